NewVideoV3 stores a viewer's likes, follows, comments and views as unrelated raw values. Marking a video as liked leaves its count alone, every screen has to know which raw values mean "liked" or "following", and two copies of one video drift apart after an action.

Let the video answer these questions itself and keep flag and count consistent when the viewer acts. Let an action carry over to other copies of the video, and a follow to the uploader's other videos in a list, reporting which entries changed. Existing getters and setters must behave as they do today.

The setters touched here each store one value and nothing else. setIs_praise assigns is_praise, setFollow_status assigns follow_status, setComment_num assigns comment_num and setView_num assigns view_num. None of them looks at a related field. That is right for filling the object from a response, but it is thin support for what happens next, when the viewer taps like, follows the uploader or posts a comment.

The meaning of the raw values therefore lives in the screens. One adapter compares is_praise with "1" itself, and the test for whether to hide the follow control, status 1 or 2 or the viewer being the uploader, is written out in both an adapter and the player cover. Such rules belong beside the data, because a screen that checks only for 1 would still offer a follow button for a status of 2.

A small example shows the like problem. Take a video with is_praise "0" and praise_num 9. Today setIs_praise("1") leaves is_praise at "1" and praise_num at 9, so the caller must remember a second call with 10. With applyPraise(true) the same video ends at "1" and 10 and the method returns true. Calling applyPraise(true) again returns false and the count stays at 10, so a double tap or a late callback cannot count the same like twice.

I considered making setIs_praise move the count, and I reject it. Whatever fills this object probably calls the setters or writes the fields directly, with a count that already includes the viewer's like. A setter with a side effect would then add one too many, depending on the order of calls. Loading and acting are different operations, so the setters stay plain and the actions get methods of their own.

Taking a like back writes "0" to is_praise. The reading rule is only that "1" means liked and anything else, null included, does not, so "0" is safe for every comparison against "1". That the server uses "0" for the other state is probably so, but it should be checked before anyone sends the field back. The count never drops below zero: a video flagged "1" with a count of 0 goes to "0" and 0 rather than to -1. In that inconsistent case liking again gives 1, so undo is not an exact inverse there, which I accept.

Following needs slightly different care, since it concerns the uploader rather than the video. applyFollow therefore takes the uploader's id and does nothing when it is empty or differs from user_id. A video with follow_status 2 that receives a follow keeps its 2, because it already counts as followed and overwriting it with 1 would lose a distinction the server makes. Only a status that does not count as followed becomes 1, and an unfollow gives 0.

needsFollow reproduces the test the screens already use. With follow_status 0, user_id "7" and viewer "7" it returns false, and with viewer "8" it returns true. With an empty viewer id it also returns true, so someone who is not logged in still gets the follow control. I pass the viewer id in as an argument, because a data class should not reach into login state.

Comment counts are text, and that is the awkward part. A plain "12" can become "13", but a count that arrives already shortened, such as "1.2万", cannot be raised honestly. So shiftCount parses the text as a long, floors the result at zero, and returns the text untouched when it is not a number. A missing count is read as zero, so a null comment_num with a delta of 1 becomes "1". The boolean result tells the caller whether there is anything to redraw.

Views add one wrinkle, because view_num has a companion in format_view_num. If both hold "99", applyView moves both to "100", since the formatted text is evidently just the number. If view_num is "12345" and format_view_num is "1.2万", only view_num changes, to "12346". I do not rebuild the shortened form, because the rounding rule probably belongs to the server and a local guess could disagree with the next response. The comments saying that the two are always set separately stop being accurate, so their wording changes as well.

Copies are the last gap. A list and a player page may each hold their own object for one video, and when the object travels through serialization they certainly do. sameVideoAs matches on a non-empty video_unique_id, so two videos that both lack an id are never mistaken for each other. syncInteractionFrom then takes over likes, comments and views from the other copy, and takes the follow state whenever the uploader matches, even if the video is a different one.

A copy may be only partly filled, so empty values must not erase good ones. An empty is_praise on the source means that its like data is absent, and both is_praise and praise_num are left alone. Empty comment and view texts are skipped in the same way. The follow status is an int, where unset and not following are both 0, so a source that never received it does clear a follow for the same uploader. The method comment says so, because callers should pass a fully loaded video.

For lists, applyFollowToAll and syncAll walk the videos and return the positions that changed. Positions suit an adapter, which can refresh just those rows. With uploaders "7", "8", "7" and nobody followed, following "7" returns 0 and 2, and a second identical call returns an empty list. Null lists and null entries are passed over, so a list that has not loaded yet needs no special handling.

The class is Serializable, so I add no instance fields: the constants are static and everything else is a method, which also leaves field-based JSON mapping alone. I avoid get and is prefixes on the new methods so that a getter-based mapper does not pick them up as properties. New public methods can still shift a computed serial version id, so it remains to be checked that no instance is written to disk and read back across app versions. Most likely they only travel between screens.

Tests should pin the like sequence from "0" and 9 to "1" and 10 and back, the repeated like that returns false, and the floor at zero. They should also cover follow_status 2 surviving a follow, an id mismatch changing nothing, "1.2万" being left alone, and both view cases. For syncing I want a source with an empty is_praise, two videos without ids, and the returned positions for a mixed list. The screens can move to these methods one at a time, since the plain getters and setters keep giving them what they get now.

@@ -5,12 +5,18 @@
  * otherwise fall back to title, thumb or user_thumb. The nested OneVideo, OneVideoUser, MVShare
  * and OneSinger list are stored and returned by reference. toString prints the raw fields, not the
  * resolved values.
+ *
+ * The viewer's interaction state (like, follow, comment count, view count) has methods of its own
+ * next to the plain setters. The setters only store what they are given and suit loading; the
+ * apply methods suit a viewer's action and keep flag and count consistent. The sync methods carry
+ * that state over to other copies of a video.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +25,28 @@
 public class NewVideoV3 implements Serializable {
 
     /**
+     * The is_praise value of a video the viewer likes; every other value, null included, counts as
+     * not liked.
+     */
+    private static final String PRAISE_YES = "1";
+    /**
+     * Written to is_praise when the viewer takes a like back.
+     */
+    private static final String PRAISE_NO = "0";
+    /**
+     * Written to follow_status when the viewer stops following the uploader.
+     */
+    private static final int FOLLOW_NO = 0;
+    /**
+     * Written to follow_status when the viewer starts following the uploader.
+     */
+    private static final int FOLLOW_YES = 1;
+    /**
+     * Also counts as following; it is only ever received, never written by applyFollow.
+     */
+    private static final int FOLLOW_YES_OTHER = 2;
+
+    /**
      * Fallback for getTitle; it is returned only while video_name is null or empty.
      */
     private String title;
@@ -49,8 +77,8 @@
      */
     private String user_image, video_image, video_name;
     /**
-     * Held alongside view_num; neither is computed from the other, so each has to be set
-     * separately.
+     * Held alongside view_num; the setters store each one separately. Only applyView moves both,
+     * and only when they hold the same text.
      */
     private String format_view_num;
     private String store_id, store_title, create_time;
@@ -145,6 +173,37 @@
     }
 
     /**
+     * True when the viewer follows the uploader, whichever of the two following values is stored.
+     */
+    public boolean hasFollow() {
+        return follow_status == FOLLOW_YES || follow_status == FOLLOW_YES_OTHER;
+    }
+
+    /**
+     * Tells whether a follow control makes sense for this viewer: not when the uploader is already
+     * followed, and not on the viewer's own video. An empty viewerId means nobody is logged in, and
+     * then the control is still offered.
+     */
+    public boolean needsFollow(String viewerId) {
+        if (hasFollow()) return false;
+        return TextUtils.isEmpty(viewerId) || !viewerId.equals(user_id);
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed the given uploader. Does nothing when this
+     * video belongs to someone else or already is in the wanted state, so a stored 2 survives
+     * another follow.
+     *
+     * @return true if follow_status changed
+     */
+    public boolean applyFollow(String authorId, boolean followed) {
+        if (TextUtils.isEmpty(authorId) || !authorId.equals(user_id)) return false;
+        if (followed == hasFollow()) return false;
+        follow_status = followed ? FOLLOW_YES : FOLLOW_NO;
+        return true;
+    }
+
+    /**
      * TextUtils.isEmpty counts both null and "" as empty: with video_name "" and title "Song A"
      * this returns "Song A"; with video_name "Live" it returns "Live" whatever title holds; if
      * both are null it returns null.
@@ -202,12 +261,63 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True when the viewer likes this video.
+     */
+    public boolean hasPraise() {
+        return PRAISE_YES.equals(is_praise);
+    }
+
+    /**
+     * Records a like or its withdrawal and moves praise_num by one with it. Repeating the current
+     * state changes nothing, so one like is never counted twice. The count does not go below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraise()) return false;
+        is_praise = praised ? PRAISE_YES : PRAISE_NO;
+        praise_num = Math.max(0, praise_num + (praised ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return true if the video is liked afterwards
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraise());
+        return hasPraise();
+    }
+
+    /**
+     * The like count as text, or emptyLabel while nobody likes the video.
+     */
+    public String praiseLabel(String emptyLabel) {
+        return praise_num > 0 ? String.valueOf(praise_num) : emptyLabel;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Moves comment_num after comments were posted (positive delta) or deleted (negative delta).
+     * A count that is not a plain number, such as a shortened one, is left as it is.
+     *
+     * @return true if comment_num changed
+     */
+    public boolean applyCommentDelta(int delta) {
+        if (delta == 0) return false;
+        String shifted = shiftCount(comment_num, delta);
+        if (TextUtils.equals(shifted, comment_num)) return false;
+        comment_num = shifted;
+        return true;
     }
 
     public String getUser_id() {
@@ -252,7 +362,7 @@
 
     /**
      * Returns the raw view_num string; the formatted form lives in format_view_num, which is set
-     * on its own.
+     * on its own except in applyView.
      */
     public String getView_num() {
         return view_num;
@@ -270,6 +380,21 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Counts one more view. format_view_num follows only while it holds the same text as view_num;
+     * a shortened form is kept, because its rounding is not known here.
+     *
+     * @return true if view_num changed
+     */
+    public boolean applyView() {
+        String before = view_num;
+        String shifted = shiftCount(before, 1);
+        if (TextUtils.equals(shifted, before)) return false;
+        view_num = shifted;
+        if (TextUtils.equals(format_view_num, before)) format_view_num = shifted;
+        return true;
+    }
+
     public String getStore_title() {
         return store_title;
     }
@@ -398,6 +523,49 @@
         this.video_unique_id = video_unique_id;
     }
 
+    /**
+     * True when both objects describe one video. Videos without a video_unique_id never match.
+     */
+    public boolean sameVideoAs(NewVideoV3 other) {
+        return other != null
+                && !TextUtils.isEmpty(video_unique_id)
+                && video_unique_id.equals(other.video_unique_id);
+    }
+
+    /**
+     * Takes over the interaction state of another copy. The follow state is taken when the uploader
+     * is the same, likes, comments and views only when the video is the same. Empty values in other
+     * are skipped, so a partly filled copy does not erase them here; follow_status has no empty
+     * value, so other should be fully loaded.
+     *
+     * @return true if anything a screen shows changed
+     */
+    public boolean syncInteractionFrom(NewVideoV3 other) {
+        if (other == null || other == this) return false;
+        boolean changed = applyFollow(other.user_id, other.hasFollow());
+        if (!sameVideoAs(other)) return changed;
+
+        if (!TextUtils.isEmpty(other.is_praise)) {
+            if (hasPraise() != other.hasPraise() || praise_num != other.praise_num) changed = true;
+            is_praise = other.is_praise;
+            praise_num = other.praise_num;
+        }
+        if (!TextUtils.isEmpty(other.comment_num) && !other.comment_num.equals(comment_num)) {
+            comment_num = other.comment_num;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(other.view_num) && !other.view_num.equals(view_num)) {
+            view_num = other.view_num;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(other.format_view_num)
+                && !other.format_view_num.equals(format_view_num)) {
+            format_view_num = other.format_view_num;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getSong_id() {
         return song_id;
     }
@@ -432,6 +600,50 @@
 
     public void setVideo(OneVideo video) {
         this.video = video;
+    }
+
+    /**
+     * Applies a follow or unfollow to every video of the given uploader.
+     *
+     * @return the positions that changed, in ascending order; empty if none did
+     */
+    public static List<Integer> applyFollowToAll(List<NewVideoV3> videos, String authorId, boolean followed) {
+        List<Integer> positions = new ArrayList<>();
+        if (videos == null) return positions;
+        for (int i = 0; i < videos.size(); i++) {
+            NewVideoV3 item = videos.get(i);
+            if (item != null && item.applyFollow(authorId, followed)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Carries the interaction state of source over to every entry it concerns, by the rules of
+     * syncInteractionFrom.
+     *
+     * @return the positions that changed, in ascending order; empty if none did
+     */
+    public static List<Integer> syncAll(List<NewVideoV3> videos, NewVideoV3 source) {
+        List<Integer> positions = new ArrayList<>();
+        if (videos == null) return positions;
+        for (int i = 0; i < videos.size(); i++) {
+            NewVideoV3 item = videos.get(i);
+            if (item != null && item.syncInteractionFrom(source)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Adds delta to a count held as text, with 0 as the lower limit. An empty count is read as 0;
+     * text that is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            long current = TextUtils.isEmpty(count) ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
